When a banner creative is wider or taller than the screen, the container clamps each side to the screen on its own. A 320x50 ad on a 300 dp wide screen ends up 300x50, so the creative's proportions change and its artwork is stretched or cropped. Integrators who care about how the creative looks need a way to have an oversized ad scaled down proportionally, so that it keeps its aspect ratio. The current behaviour must stay the default, and existing callers of the resize logic must see no difference unless they opt in.

Today resizeContainer reads the screen size in dp from DisplayInfo and the ad size from the BannerData creative. It then computes width and height independently: each becomes the minimum of the screen dimension and the ad dimension, or the plain ad dimension when the screen dimension is not positive. The result goes into containerWidth and containerHeight, and is converted to pixels through AdUtils.dpToPx for setContainerSize. The comment there gives the example itself: a 320x50 ad on a 300 dp wide screen becomes 300x50. The width shrinks by 20 dp while the height stays at 50, so the box no longer has the creative's 6.4 to 1 shape.

The cause is simply that the two clamps ignore each other. Nothing in the class lets a caller say that proportions matter. I want to add an opt-in switch that the container holds, a boolean field that defaults to false, with a public setter setKeepAspectRatio and a matching isKeepingAspectRatio query. The default keeps the present per-side clamp, so AirnowAppBanner, which calls resizeContainer on its banner view, gets exactly the sizes it gets now unless it turns the option on.

I considered other ways to expose the option. A second resizeContainer overload that takes a flag would force every call site to decide at the moment of resizing. A container-level setting matches how the class already works: the attach listener, the visibility listeners and the debug info are all configured on the container ahead of time. Making the setting a constructor argument would not work well either, because the class has four framework-style constructors and is also inflated from layouts. A plain setter is the least intrusive choice. The setting takes effect from the next resizeContainer call. It does not resize the current box by itself, and I say so in the setter's javadoc.

For the scaling I keep the existing per-side clamp as the first step, since it already handles a non-positive screen dimension by leaving that side unclamped. Only when the option is on, both ad dimensions are positive and at least one side was actually reduced, I pick the side whose limit is tighter. That side keeps its clamped value and the other side is derived from it. To decide which limit is tighter I compare width / adWidth with height / adHeight by cross multiplication in long arithmetic. That avoids float rounding on the limiting side and rules out int overflow for large creatives. The derived side is computed as adHeight * width / adWidth, or the mirror of that, with integer division, so it rounds down and never exceeds its own clamp.

Here is the worked example. The ad is 320x50 and the screen is 300 dp wide and 600 dp tall. Under the present lines, width is min(300, 320) = 300 and height is min(600, 50) = 50, so the container is 300x50. Under the new lines with the option on, the cross products are 300 * 50 = 15000 and 50 * 320 = 16000. Since 15000 <= 16000, width is the tighter side and stays at 300, and height becomes 50 * 300 / 320 = 46.875, truncated to 46. The container is 300x46. With the option off, both cases give 300x50.

A second example tests the other branch. A 600x1000 ad on a 400x800 dp screen clamps per side to 400x800. The cross products are 400 * 1000 = 400000 and 800 * 600 = 480000, so width is tighter again, and height becomes 1000 * 400 / 600 = 666. The result is 400x666 instead of the distorted 400x800. If instead the screen were 700x500, the clamp gives 600x500. Then 600 * 1000 = 600000 is larger than 500 * 600 = 300000, so height is the limit and width becomes 600 * 500 / 1000 = 300, which gives 300x500.

Edge cases come next. An ad with a zero or negative dimension skips the scaling entirely, which avoids a division by zero and leaves the present behaviour in place. An ad that already fits passes through untouched, because the guard requires one side to have shrunk. A very thin creative, say 1000x1 on a 300 dp screen, would compute a height of 0 and collapse the view. I floor the derived side at 1 with Math.max so that such an ad never disappears. When a screen dimension is not positive, that side is left at the ad size by the clamp and so cannot be the tighter one unless the other side also went unclamped. In that case the guard fails and nothing changes.

The rest of the class needs only documentation updates. The comment inside resizeContainer currently presents the 300x50 result as the rule. I reword it so that it says per-side clamping is the default, and I give the 300x46 outcome next to the new branch. The resizeContainer javadoc gains a sentence that points at setKeepAspectRatio. The containerWidth and containerHeight field comment still holds, since those fields keep the last dp size that resizeContainer computed, scaled or not. resetContainer and setContainerSize do not touch the new field and do not depend on it.

The new field follows the threading assumptions the class already makes. resizeContainer, setContainerSize and the layout parameters are used from the UI thread, and the setter is expected to be called there too, just like setOnAttachListener. I do not add synchronization, because nothing else in the class is synchronized and the posting handler only concerns the test label.

A test should cover several cases. With the option off, the 320x50 ad on a 300x600 dp screen should still store 300x50 in containerWidth and containerHeight. With it on, the same inputs should store 300x46. The height-limited case, 600x1000 on 700x500, should give 300x500. An ad that fits, say 320x50 on a 400x800 screen, should stay 320x50 either way. The 1000x1 creative should give a height of 1, not 0. A zero-width ad should fall through to the unscaled path without throwing. Each case should also check that setContainerSize received the dpToPx conversion of the stored values.

@@ -47,6 +47,11 @@
     private AttachListener attachListener;
     private boolean attached = false;
     /**
+     * Whether resizeContainer scales both sides by the same factor when the ad does not fit the
+     * screen. Off by default, in which case each side is clamped on its own.
+     */
+    private boolean keepAspectRatio = false;
+    /**
      * Last size in dp computed by resizeContainer. setContainerSize and resetContainer do not
      * change it.
      */
@@ -154,6 +159,17 @@
      */
     public abstract boolean isCloseButtonAdded();
 
+    /**
+     * Checks whether resizeContainer keeps the proportions of an ad that does not fit the screen.
+     *
+     * @return true if both sides are scaled by the same factor, false if each side is clamped on
+     * its own.
+     */
+    public boolean isKeepingAspectRatio()
+    {
+        return keepAspectRatio;
+    }
+
     @Override
     protected final void onAttachedToWindow()
     {
@@ -237,6 +253,8 @@
 
     /**
      * Resizes the current container taking into account the ad content size and device screen size.
+     * When {@link #setKeepAspectRatio(boolean)} is enabled, an ad larger than the screen is scaled
+     * down proportionally instead of having each side clamped on its own.
      *
      * @param ad The ad creative for which a container must be "prepared".
      */
@@ -251,9 +269,25 @@
             int adHeight = adContent.getHeight();
 
             // Ad size in dp is clamped to the screen; a non-positive screen dimension keeps the ad
-            // size as is. For example, a 320x50 ad on a 300 dp wide screen becomes 300x50.
+            // size as is. By default each side is clamped on its own, so a 320x50 ad on a 300 dp
+            // wide screen becomes 300x50.
             int width = maxWidth > 0 ? Math.min(maxWidth, adWidth) : adWidth;
             int height = maxHeight > 0 ? Math.min(maxHeight, adHeight) : adHeight;
+
+            if (keepAspectRatio && adWidth > 0 && adHeight > 0 && (width < adWidth || height < adHeight))
+            {
+                // The side with the tighter limit keeps its clamped value and the other side follows
+                // it, so the same 320x50 ad becomes 300x46. The cross products compare
+                // width / adWidth with height / adHeight without rounding.
+                if ((long) width * adHeight <= (long) height * adWidth)
+                {
+                    height = Math.max(1, (int) ((long) adHeight * width / adWidth));
+                }
+                else
+                {
+                    width = Math.max(1, (int) ((long) adWidth * height / adHeight));
+                }
+            }
 
             containerWidth = width;
             containerHeight = height;
@@ -280,6 +314,17 @@
 
     public void setDebugInfo(String adUrl, String debugUrl)
     {
+    }
+
+    /**
+     * Choose how resizeContainer fits an ad that is larger than the screen.
+     *
+     * @param keepAspectRatio true to scale both sides by the same factor, false to clamp each side on
+     *                        its own. The setting applies from the next call to resizeContainer.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio)
+    {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
